The toolbox toggles have no way to show feedback. The protected showToast(CharSequence) in the controller base class is an empty method, and the toast fields it was meant to use are never touched. So every subclass that calls it to report the new state shows nothing.

The base class should show a short, consistently styled toast for the given text. It should work no matter which thread the subclass calls from, and skip empty text. It should also reuse one toast per controller rather than stacking new ones, and take the toast down when the controller is torn down.

Right now `showToast(CharSequence text)` in `AbsController` has an empty body. The class already declares `mToast`, `mToastView` and `mToastTextView`, and imports `Toast` and `TextView`, but none of them is ever assigned. Each subclass has to implement the abstract `showToast()`, and the obvious way to do that is to build a string and hand it to the protected overload. Whatever a subclass passes there is dropped. For example, `showToast("Bluetooth on")` returns without anything appearing on screen, exactly as `showToast("")` does. The feature is wired up at the declaration level and missing in substance.

The fix is to make the protected overload actually show something, in one place, so that every toggle gets the same look and behaviour. It belongs in the base class because the fields are already there, and because `unInit()` is the teardown hook that subclasses chain to with `super.unInit()`. BluetoothController does so, for instance.

I want the toast view to be built in code rather than inflated from a layout. This class is shared by every toggle and has no layout resource of its own. Creating a `TextView` inside a `FrameLayout` and giving the text a `GradientDrawable` background lets me control colour, corner radius and padding without new resources. The `FrameLayout` becomes `mToastView`, the `TextView` becomes `mToastTextView`, and the toast's view is set once. On later calls only the text changes. The `FrameLayout` wrapper keeps the text at wrap_content inside the toast window instead of relying on the toast to size the bare text view.

I considered calling `Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()` each time. It is shorter, but it creates a new toast per tap. Tapping a toggle several times in a row would then queue several toasts that keep appearing after the user has stopped. Keeping one `Toast` per controller and calling `setText` then `show()` on it replaces the message in place, which suits a toggle that cycles through states. It also gives `unInit()` something concrete to cancel.

Styling values go into private static constants next to `ERROR_ID`: the background colour, text size in sp, horizontal and vertical padding, corner radius and the vertical offset, all in dp. A small private helper converts dp to pixels with `TypedValue.applyDimension` against the context's display metrics, so the toast looks the same across screen densities. The text size is applied in sp through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, so it respects the user's font scale. The gravity is bottom and horizontally centred, with the y offset, which matches where system toasts usually sit.

For the background I use `setBackgroundDrawable` rather than `setBackground`. The class already looks up `FLAG_ACTIVITY_CLEAR_TASK` through reflection instead of referencing it directly, which suggests it still targets older platform levels. `setBackground` only exists on newer ones. The deprecated call works everywhere this code probably runs.

Threading is the main edge case. A `Toast` must be created and shown on a thread with a looper, and in practice that means the main thread. `setState` implementations toggle radios, data and other system settings, and some of them may well be reached off the main thread. So I add a `Handler` bound to `Looper.getMainLooper()`. If `Looper.myLooper()` is not the main looper, the text is posted to that handler. Otherwise the toast is shown directly. The handler is created once per controller, as a final field, so that `unInit()` can remove exactly this controller's pending posts with `removeCallbacksAndMessages(null)` without touching anyone else's queue.

Empty input stays a no-op. `TextUtils.isEmpty(text)` is true for both null and "". The method returns before posting anything or building any view, so `showToast("")` behaves as it does today. That avoids a blank rounded rectangle popping up when a subclass has no label for some state.

The work on the main thread is wrapped in a try/catch that prints the stack trace, the same way `openSettingActivityInternal` and `goSetting` handle their failures. A toast that fails to show should never take a quick-settings tap down with it. Toast display is best-effort feedback, not part of the state change itself.

`unInit()` is currently empty. After the change it removes any posted toast work, cancels a toast that may still be on screen, and clears `mToast`, `mToastView` and `mToastTextView`. A torn-down controller then neither shows a late message nor keeps its views alive. If the same controller is used again after `unInit()`, the next `showToast` simply rebuilds the view and the toast, because the main-thread path checks `mToast == null` first. Subclasses that already call `super.unInit()` pick this up without any change on their side.

Nothing about state cycling changes. `getBgIds`, `getNextState`, the parallel arrays, the settings launchers and `ERROR_ID` are untouched. The way ToolModel chains `getNextState(getState())`, then `setState`, then `getBgIds` keeps giving the same values. The abstract `showToast()` stays abstract with the same signature. BrightnessController's public `showToast(int progress)` is an unrelated overload and is unaffected, because I deliberately do not add a `showToast(int)` to the base class that it would start overriding. I add a short doc comment to both `showToast` methods and extend the class header comment, so the documented behaviour matches the new code.

Walking through two inputs. Today, `showToast("Wi-Fi off")` called from the main thread does nothing. Afterwards, the first call builds the text view and container, creates the toast with short duration and bottom-centre gravity, sets the text and shows it. A second call with "Wi-Fi on" right after reuses the same toast, so the message is replaced rather than queued. If the same `showToast("Wi-Fi off")` comes from a worker thread, nothing is built on that thread. A runnable is posted to the main handler and does the same work there.

A test should pin down several things. Empty or null text shows nothing and posts nothing. Two consecutive calls produce a single `Toast` instance whose text is the latest one. A call from a background thread ends up showing on the main looper. After `unInit()`, the toast fields are null and a call that was posted before teardown never runs. Under Robolectric, the shadow toast's latest text and the main looper's pending tasks make these checks straightforward.

@@ -2,16 +2,24 @@
  * Base for the quick-setting toggles: each subclass reads and writes one system setting through
  * getState and setState. This class maps a state to its background id and to the next state in a
  * fixed cycle. mStates and mBgIds are parallel arrays, so the id at index i of mBgIds belongs to
- * the state at index i. It also launches settings screens as new tasks for the subclasses.
+ * the state at index i. It also launches settings screens as new tasks for the subclasses and
+ * shows their short feedback toasts, always on the main thread and reusing one toast per controller.
  */
 package com.tools.ui.cover.toolbox;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +33,17 @@
     private View mToastView;
     protected ViewGroup mParent;
     private Toast mToast;
+    /**
+     * Posts toast work to the main thread when showToast is called from another thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int TOAST_BG_COLOR = Color.argb(0xCC, 0x33, 0x33, 0x33);
+    private static final float TOAST_TEXT_SIZE_SP = 14f;
+    private static final float TOAST_PADDING_HORIZONTAL_DP = 16f;
+    private static final float TOAST_PADDING_VERTICAL_DP = 8f;
+    private static final float TOAST_CORNER_RADIUS_DP = 4f;
+    private static final float TOAST_Y_OFFSET_DP = 64f;
     /**
      * Returned by getBgIds and getNextState when the given state is not in mStates.
      */
@@ -87,10 +106,77 @@
 
     public abstract void openSettingActivity();
 
+    /**
+     * Shows feedback for the current state; subclasses usually build a text and pass it to
+     * showToast(CharSequence).
+     */
     public abstract void showToast();
 
+    /**
+     * Shows the text in this controller's toast. Null or empty text shows nothing. May be called
+     * from any thread; the toast itself is always shown on the main thread, and a later call
+     * replaces the text of the same toast instead of queueing a new one.
+     */
     protected void showToast(CharSequence text) {
-
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final CharSequence toastText = text;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(toastText);
+                }
+            });
+            return;
+        }
+        showToastOnMainThread(toastText);
+    }
+
+    private void showToastOnMainThread(CharSequence text) {
+        try {
+            if (mToast == null) {
+                ensureToastView();
+                mToast = new Toast(mContext);
+                mToast.setView(mToastView);
+                mToast.setDuration(Toast.LENGTH_SHORT);
+                mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, dpToPx(TOAST_Y_OFFSET_DP));
+            }
+            mToastTextView.setText(text);
+            mToast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void ensureToastView() {
+        if (mToastView != null && mToastTextView != null) {
+            return;
+        }
+        int paddingH = dpToPx(TOAST_PADDING_HORIZONTAL_DP);
+        int paddingV = dpToPx(TOAST_PADDING_VERTICAL_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(TOAST_BG_COLOR);
+        background.setCornerRadius(dpToPx(TOAST_CORNER_RADIUS_DP));
+
+        mToastTextView = new TextView(mContext);
+        mToastTextView.setTextColor(Color.WHITE);
+        mToastTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOAST_TEXT_SIZE_SP);
+        mToastTextView.setGravity(Gravity.CENTER);
+        mToastTextView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        mToastTextView.setBackgroundDrawable(background);
+
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(mToastTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mToastView = container;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
     }
 
     protected void openSettingActivityInternal(String action) {
@@ -136,5 +222,14 @@
     }
 
     protected void unInit() {
+        // Drops toast work still queued for this controller and hides a toast that is on screen,
+        // so a torn-down controller neither shows a late message nor keeps its views.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        mToastView = null;
+        mToastTextView = null;
     }
 }
